The native extended-event offer is only exercised with bad arguments, where it must return -1. Nothing checks that a valid type with a real payload is accepted and delivered byte for byte to the registered listener. Nothing checks that the separately passed length, not the array size, decides how much is sent. Both accepted cases need coverage next to the refusal cases.

The test just above the new one hands offerExtendedEventCApi an empty array with a length of 0x1000000 and expects -1 back. That covers a refusal. Every other path that delivers bytes to a listener probably goes through the dedicated natives such as offerExtendedByte, which build their payload on the native side. The generic entry point, where Java supplies both the bytes and the length, never carries a payload to a listener. A bug in how it copies the array, or in how it treats the length, would go unnoticed as long as bad arguments still return -1.

I want two accepted cases. In the first, a registered BYTE_EVENT_LISTENER receives the six bytes { 1, 2, 3, 4, 5, -6 } passed with length 6. The assertions are the ones the other byte tests use: the type matches, the array matches exactly, and any recorded IOException is rethrown. In the second, the same six-byte array goes out with an announced length of 3. The length decides what is sent, so the event must carry three bytes. I check this with AVAILABLE_BYTE_EVENT_LISTENER and getAvailableBytes rather than with a byte read. A byte listener with count 3 would still pass if all six bytes were sent, because unread trailing bytes are allowed. The available count pins the exact size.

One edge needs care. If the native call refuses the offer, no event is ever queued and waitForEvent would block forever. I only know the refusal value, so I check that the result is not -1 before waiting. If it is -1, I unregister the listener first so the type does not stay registered. I do not assert a specific success value, because nothing here states what the native returns on success. Requiring anything beyond "not the refusal" would be a guess.

Under the present code, length 6 with these bytes is never tried, so a wrong copy in the native offer passes everything. With the new cases, length 6 must yield { 1, 2, 3, 4, 5, -6 }, with the -6 keeping its sign. Length 3 must yield an available count of 3, not 6. That catches a native side that ignores the length and sends the whole array. It also catches one that truncates wrongly.

Nothing else in the class changes, and no new imports are needed, since assertTrue, assertEquals, assertArrayEquals and assertNotNull are already imported. Each test creates and registers its own listener, which fits how setUp only refreshes the queue. Both unregister before asserting on the listener, so a failed assertion leaves no listener behind. The second test follows the existing available-bytes test and does not rethrow an IOException, because only the count matters there.

@@ -57,6 +57,30 @@
 	}
 
 	@Test
+	public void testCOfferExtendedEventCApiDeliversData() throws IOException {
+		// A registered type with a length equal to the array length must be accepted, and the
+		// listener must read back exactly these bytes, including the negative last one.
+		byte[] data = { 1, 2, 3, 4, 5, -6 };
+		testEventListener = new TestEventListener(data.length, false, TestConstants.BYTE_EVENT_LISTENER);
+		int type = eventQueue.registerListener(testEventListener);
+		int result = TestCNatives.offerExtendedEventCApi(type, data, data.length);
+		// A refused offer queues no event, so waiting would block: unregister and fail instead.
+		if (result == -1) {
+			eventQueue.unregisterListener(type);
+		}
+		assertTrue(result != -1);
+		testEventListener.waitForEvent();
+		eventQueue.unregisterListener(type);
+		assertEquals(type, testEventListener.getType());
+		assertArrayEquals(data, testEventListener.getByteExtendedData());
+		if (testEventListener.isIoExceptionReceived()) {
+			IOException exception = testEventListener.getIoExceptionReceived();
+			assertNotNull(exception);
+			throw exception;
+		}
+	}
+
+	@Test
 	public void testCOfferExtendedEventReadBoolean() throws IOException {
 		// Must match, in order, the values the native offerExtendedBoolean writes; the listener's
 		// count is data.length, 6.
@@ -556,4 +580,22 @@
 		}
 	}
 	
+	@Test
+	public void testCOfferExtendedEventCApiHonoursLength() {
+		// The array holds six bytes but only three are announced, so the event must carry
+		// exactly three bytes, not the whole array.
+		byte[] data = { 1, 2, 3, 4, 5, -6 };
+		testEventListener = new TestEventListener(3, false, TestConstants.AVAILABLE_BYTE_EVENT_LISTENER);
+		int type = eventQueue.registerListener(testEventListener);
+		int result = TestCNatives.offerExtendedEventCApi(type, data, 3);
+		if (result == -1) {
+			eventQueue.unregisterListener(type);
+		}
+		assertTrue(result != -1);
+		testEventListener.waitForEvent();
+		eventQueue.unregisterListener(type);
+		assertEquals(type, testEventListener.getType());
+		assertEquals(3, testEventListener.getAvailableBytes());
+	}
+
 }
